The game ranking screen fetches the leaderboard once and then gives no feedback at all. While the request is running, when the server answers with a non-success result, or when the reply cannot be read, the user sees only an empty list under the usual slogan. There is no way to try again short of leaving and reopening the screen. Rankings also go stale if the user returns to the screen later. The screen should say when it is loading, when it has failed and when there are no rankings yet, let the user retry by tapping, and reload on return once the data is old.

Today `bindViews` creates a `RankAdapter`, attaches it to the list, sets the title and the fixed subtitle, and calls `fetchRanks` once. `fetchRanks` posts the user id through `HttpPostThread` and, in the completion runnable, stores the reply in `rankJson` and hands it to `parseRanks`. `parseRanks` reads `result`. Only for `"000"` does it walk the `game` array, adding each row to the adapter and calling `notifyDataSetChanged` after every single row. Any other result code is silently ignored. A `JSONException` is printed and swallowed. `onResume` does nothing beyond the super call, and the scroll listener's callbacks are empty.

This leaves the screen with one state. A slow request, a failed one and a genuinely empty leaderboard all look the same: an empty list under "1등할때까지 도저언 해뿌자!". Nothing on the screen can start the request again. Because the fetch happens only in `onCreate`, returning to the activity later shows whatever was loaded the first time, however old it is.

There is also a sharper edge. If `t.getResponse()` returns null on a network failure, which is likely for a failed post though it still has to be checked in `HttpPostThread`, then `new JSONObject(null)` probably fails with a NullPointerException. The `JSONException` catch does not cover that. So an empty or missing reply has to be treated as a failure before any JSON parsing.

My plan is to give the fetch an explicit outcome and show it in the subtitle, which is the one status-sized text view the layout already offers. `parseRanks` returns a boolean. It is false for an empty or null reply, a non-`"000"` result, or a JSON error, and true when the whole array parsed. A new completion step, `onRanksLoaded`, takes that boolean. It clears the in-flight flag and records the time of a successful load. On success it restores the slogan, or shows "아직 등록된 순위가 없습니다" when the adapter holds no rows. On failure it shows "순위를 불러오지 못했습니다. 눌러서 다시 시도하세요" and marks the screen as failed. While a request is in flight, the subtitle reads "순위를 불러오는 중...".

For retrying I considered adding a separate button. The layout offers no id for one, and inventing views in code would fight the existing layout. The subtitle already sits in the header and can carry a click listener. So I register the existing `closeClickListener` on `txt_menuSubTitle` as well. The listener already switches on the view id, and a second case fits that style. The new case calls `fetchRanks` only when the last attempt failed, so tapping the slogan on a healthy screen does nothing. The field keeps its name because other code may refer to it. Its Korean comment gains a mention of retry so it stays true.

Refreshing needs the list to be rebuilt rather than appended to. `RankAdapter` is only known to have `addRank`, and I don't want to rely on a clear method that may not exist. So `parseRanks` builds a fresh `RankAdapter`, fills it, and only then assigns it to `adapter` and sets it on `rankList`. This has three effects. A refresh never duplicates rows. A failed refresh leaves the previous rankings on screen, with only the subtitle changing. The per-row `notifyDataSetChanged` disappears, since `setAdapter` makes the list lay out once. The package-private `adapter` field keeps its name and always points at what the list shows.

Swapping the adapter also changes one behaviour worth naming. Today, if a row in the middle of `game` is missing a key, the rows before it are already in the adapter and stay visible. With the new code, nothing from that reply is shown and the screen reports failure. I think that is the more honest result, because a partial leaderboard with gaps in rank order is misleading. `resultCode` and `rankJson` are still written as before, in case anything reads them.

Staleness is handled in `onResume`. I store `SystemClock.elapsedRealtime()` at each successful load rather than wall-clock time, so a clock change cannot make the data look fresh or ancient. The refresh interval is a named constant of five minutes. `onResume` starts a new fetch when nothing is in flight and either the last attempt failed or a successful load is at least that old. `lastLoadedAt` stays 0 until the first success, so the age check alone never fires before any data exists. The failure branch covers that case.

The first `onResume` comes right after `onCreate` and must not start a second request. `fetchRanks` sets `loadingRanks` before starting the thread, and it also returns early if a request is already running. So the `onResume` that follows `bindViews` sees the flag and skips. Repeated taps on the failure text are guarded the same way. The completion runnable already touches the adapter today, so it probably runs on the main thread. I rely on that for the subtitle updates and the flag, and it should be confirmed in `HttpPostThread`.

Take a reply of `{"result":"000","game":[{"rank":"1","name":"a","score":"90"},{"rank":"2","name":"b","score":"80"}]}`. Today two rows are added, the adapter is notified twice, and the subtitle stays the slogan. With the new lines, a fresh adapter gets both rows and is set on the list once. `onRanksLoaded(true)` finds a count of 2, restores the slogan and stamps `lastLoadedAt`.

Now take `{"result":"901"}`. Today the list stays empty and the slogan stays, with nothing to act on. With the new lines, `parseRanks` returns false, the subtitle shows the retry text, and `loadFailed` is true. A tap on it, or coming back to the screen, runs `fetchRanks` again. `{"result":"000","game":[]}` now yields the "no rankings yet" text instead of looking like a failure.

Callers are unaffected. `GameNumberActivity` still starts this activity by class, and the Robolectric test still builds it with `setup()`. `bindViews` runs before the first `onResume` just as before, the title and close button are untouched, and the ad still loads after the views are bound. The comments that claim `parseRanks` fills the adapter created in `bindViews` become false, so the file header and the `bindViews` doc are reworded. `fetchRanks` now needs `rankList` and `subtitleText` to exist rather than an attached adapter.

A test should pin several things down with a stubbed response. An unsuccessful result code shows the failure text in `txt_menuSubTitle`, and clicking it issues a second request. An empty `game` array shows the empty text. A successful reply yields a list adapter with the expected count. A second fetch replaces rather than appends rows. Resuming right after creation does not issue a duplicate request.

@@ -1,13 +1,15 @@
 /*
  * Shows the game leaderboard by posting the user id from PrefsStore through HttpPostThread and
- * loading the JSON reply into a RankAdapter behind a ListView. fetchRanks is called from
- * bindViews, after the adapter is attached, so parseRanks always has an adapter to fill. A close
- * button finishes the screen with a slide animation, and a banner ad is loaded once the layout is
- * set.
+ * loading the JSON reply into a fresh RankAdapter that replaces the one behind the ListView.
+ * fetchRanks is called from bindViews once the list and subtitle exist. The subtitle reports
+ * loading, failure and empty results; tapping it after a failure retries, and onResume reloads
+ * when the last load failed or has gone stale. A close button finishes the screen with a slide
+ * animation, and a banner ad is loaded once the layout is set.
  */
 package com.quanerio.iclip.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -42,7 +44,18 @@
      */
     private String        rankJson = "", resultCode = "";
 
-    // 닫기버턴 클릭시 처리
+    // 순위를 다시 불러오기까지의 시간 (5분)
+    private static final long   RANK_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String SUBTITLE_TEXT = "1등할때까지 도저언 해뿌자!";
+
+    /**
+     * loadingRanks is true while a request is in flight, loadFailed after the last attempt failed,
+     * and lastLoadedAt holds the elapsedRealtime of the last successful load (0 before any).
+     */
+    private boolean       loadingRanks = false, loadFailed = false;
+    private long          lastLoadedAt = 0L;
+
+    // 닫기버턴 및 다시시도 클릭시 처리
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v)
@@ -52,6 +65,11 @@
                     finish();
                     overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
                     break;
+                case R.id.txt_menuSubTitle:
+                    if (loadFailed) {
+                        fetchRanks();
+                    }
+                    break;
             }
         }
     };
@@ -69,28 +87,60 @@
         }
     };
 
-    // json형식의 순위자료들을 해석한다.
-    private void parseRanks(String rankJson)
-    {
+    // json형식의 순위자료들을 해석한다. 성공하면 새 어댑터로 목록을 바꾸고 true를 돌려준다.
+    private boolean parseRanks(String rankJson)
+    {
+        if (rankJson == null || rankJson.length() == 0) {
+            return false;
+        }
         try {
             JSONObject resJson = new JSONObject(rankJson);
             resultCode = resJson.getString("result");
             if (resultCode.equals("000")) {
                 JSONArray jsonArray = resJson.getJSONArray("game");
+                // Rows go into a fresh adapter so a refresh never duplicates them and a failed
+                // parse leaves the previous list on screen.
+                RankAdapter fresh = new RankAdapter();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject child = jsonArray.getJSONObject(i);
-                    adapter.addRank(child.getString("rank"), child.getString("name"), child.getString("score"));
-                    // The adapter is told after each row, so the list redraws once per entry.
-                    adapter.notifyDataSetChanged();
+                    fresh.addRank(child.getString("rank"), child.getString("name"), child.getString("score"));
                 }
+                adapter = fresh;
+                rankList.setAdapter(adapter);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // 불러오기 결과를 부제목에 표시한다.
+    private void onRanksLoaded(boolean ok)
+    {
+        loadingRanks = false;
+        if (ok) {
+            loadFailed = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            if (adapter.getCount() == 0) {
+                subtitleText.setText("아직 등록된 순위가 없습니다");
+            } else {
+                subtitleText.setText(SUBTITLE_TEXT);
+            }
+        } else {
+            loadFailed = true;
+            subtitleText.setText("순위를 불러오지 못했습니다. 눌러서 다시 시도하세요");
+        }
     }
 
     // 네트워크함수 리용을 진행한다.
     private void fetchRanks() {
+        if (loadingRanks) {
+            return;
+        }
+        loadingRanks = true;
+        loadFailed = false;
+        subtitleText.setText("순위를 불러오는 중...");
         String strJson = "&userid=" + PrefsStore.getUserId(this);
         final HttpPostThread t = new HttpPostThread("https://rank.example/app/get_game_rank.php", strJson);
         t.start(new Runnable() {
@@ -98,14 +148,14 @@
             public void run()
             {
                 rankJson = t.getResponse();
-                parseRanks(rankJson);
+                onRanksLoaded(parseRanks(rankJson));
             }
         });
     }
 
     /**
      * Must run after setContentView in onCreate, since the list and buttons come from the inflated
-     * layout and fetchRanks needs the adapter already attached.
+     * layout and fetchRanks needs the list and subtitle already bound.
      */
     private void bindViews() {
         adapter = new RankAdapter();
@@ -114,7 +164,8 @@
         titleText = (TextView) findViewById(R.id.txt_menuTitle);
         subtitleText = (TextView) findViewById(R.id.txt_menuSubTitle);
         titleText.setText("게임순위");
-        subtitleText.setText("1등할때까지 도저언 해뿌자!");
+        subtitleText.setText(SUBTITLE_TEXT);
+        subtitleText.setOnClickListener(closeClickListener);
         closeButton = (LinearLayout) findViewById(R.id.ibtn_close);
         closeButton.setOnClickListener(closeClickListener);
 
@@ -144,5 +195,13 @@
     protected void onResume()
     {
         super.onResume();
+        // 실패했거나 오래된 순위는 다시 불러온다.
+        if (!loadingRanks) {
+            boolean stale = lastLoadedAt > 0
+                    && SystemClock.elapsedRealtime() - lastLoadedAt >= RANK_REFRESH_INTERVAL_MS;
+            if (loadFailed || stale) {
+                fetchRanks();
+            }
+        }
     }
 }
